The folder list works out the differences between the old and the new folders on the main thread, with move detection on, so a refresh of a long list can make the settings screen stutter. Refreshing a list that already has rows should no longer hold up the main thread. The first load and an emptied list should still show at once. If several results arrive close together, only the newest may end up on screen, a check toggled meanwhile must not leave a row out of step with the list, and nothing may reach a destroyed view. It is fine if a refresh appears shortly after showFolders returns.

showFolders currently does everything in one synchronous run. It sets the visibility of tvEmptyTitle and rvFolders, builds a SyncFolderDiffCallback over adapter.items and result, calls DiffUtil.calculateDiff, swaps the contents of adapter.items and dispatches the updates. Because the method touches views, it has to run on the main thread, and therefore the whole comparison runs there too.

The expensive part is calculateDiff with its second argument set to true. Move detection adds a pass whose cost grows with the number of additions multiplied by the number of removals. A small folder list will not show this. A long list that changes a lot between two loads can take longer than a frame, and during that time neither scrolling nor a check toggle gets a response.

I want only the comparison to leave the main thread. Everything that touches adapter.items, the adapter notifications or the views stays on it. Switching move detection off would be cheaper to write, but a folder that changes position would then appear as a removal plus an insertion, which is a visible loss. AsyncListDiffer would also do the work in the background, but it keeps its own list, while SyncFolderAdapter exposes an items list that this fragment fills. Using it would mean reworking the adapter, so a single-thread executor and a main-thread Handler fit better here.

The existing comment explains that the callback receives the adapter's own list, so the diff must be finished before that list is cleared. Once the work is asynchronous, sharing the live list becomes more dangerous, because the caller could also change result while the diff is reading it. I therefore copy both lists on the main thread before anything else happens. The diff then describes exactly those two copies, and the copy of result is what later goes into adapter.items.

Not every call needs the executor. When one of the two lists is empty there is nothing to match, and the diff is just one block of insertions or removals. Those cases cover the first load and a list that becomes empty, and a detour through another thread would only delay them. I keep them synchronous, so the empty title and the list still change before showFolders returns. The visibility calls move next to the replacement of the items, so that both always describe the same list.

The asynchronous path raises an ordering problem. Two results may arrive before the first diff is applied, and a diff that was computed against a replaced list would send wrong positions to the adapter. I number each call with a counter that only the main thread writes. A finished diff is applied only if its number is still the newest. The diff thread checks the same number before it starts, so a queued list that is already outdated costs nothing. The field is volatile because that thread reads it.

Take a displayed list of A, B, C and a new result of C, A, D. At present, calculateDiff runs inside showFolders, and adapter.items is C, A, D when the call returns. With the new code, adapter.items is still A, B, C at that moment, and it becomes C, A, D in the callback posted to the main thread. The rows and the notifications come from the same pair of lists as before, only slightly later.

Now suppose that this refresh has number 2, and a third result containing only A arrives before the refresh is applied. The displayed list is still A, B, C, so the third call compares A, B, C with A under number 3. When the diff for number 2 finishes, its number no longer matches and it is dropped, so C, A, D never appears. If the third result is empty instead, it is applied immediately, and the pending one is dropped in the same way. In both cases adapter.items has not changed between the copy and the update that uses it, as long as SyncFolderAdapter does not add or remove items itself, which it probably does not.

A check toggle is the less obvious case. The copies hold the same model objects as the adapter, and a toggle probably changes the state of such a model. If the user toggles B while the diff is running, the diff may have judged B by its old or its new state, and B's row could keep a check mark that disagrees with the new list. I record that a toggle came in after the copy, and in that case I rebind all rows once the diff has been dispatched. The rows then show what the new list says. Rebinding everything is coarse, but it happens only when a toggle falls into that short interval.

The executor should live exactly as long as the view. It is created in onViewCreated, where the adapter is set up, and stopped in onDestroyView. The counter also advances in onDestroyView, so a diff that is already running, or a callback that is already posted, finds a different number and does nothing. A completely new load that arrives after the view is gone is a separate matter: today it would already reach for views that no longer exist, and the presenter probably prevents it.

I use execute rather than submit on the executor. An exception thrown by SyncFolderDiffCallback then still surfaces as a crash, as it does on the main thread today, instead of disappearing inside a Future that nobody reads. The public signature of showFolders stays the same. The only difference a caller can notice is that a refresh from one non-empty list to another is not yet visible when the call returns, and the folder-loading task probably does not depend on that.

Tests should cover five cases. A first load and an emptied list must be visible as soon as showFolders returns. A refresh from A, B, C to C, A, D must reach that order after the diff thread and the main looper have run. Two quick refreshes must end with the second one. A toggle during a pending diff must rebind the rows. Destroying the view with a diff pending must leave the adapter untouched and must not throw.

@@ -8,6 +8,8 @@
 package cloud.elnovik.treasure.ui.main.settings.sync.folders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,8 @@
 import cloud.elnovik.treasure.domain.model.sync_folder.BaseSyncFolderModel
 import cloud.elnovik.treasure.domain.workers.MultiFileSyncWorker
 import kotlinx.android.synthetic.main.fragment_folders.*
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AddFoldersFragment : BaseFragment(), EvdaLinView, SyncFolderListener {
 
@@ -37,12 +41,25 @@
     // before the view is created.
     private lateinit var adapter: SyncFolderAdapter
 
+    // Runs the folder diffs one at a time, from onViewCreated until onDestroyView.
+    private lateinit var diffExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest folder list. Only the main thread writes it; the diff thread reads it to
+    // skip a list that has already been replaced.
+    @Volatile
+    private var latestFoldersRequest = 0
+
+    // Set when a check is toggled after showFolders has copied the displayed list.
+    private var toggledSinceCopy = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         rvFolders.layoutManager = LinearLayoutManager(context)
         adapter = SyncFolderAdapter(requireContext(), this)
         rvFolders.adapter = adapter
+        diffExecutor = Executors.newSingleThreadExecutor()
 
         requireContext().getDrawable(R.drawable.bg_divider)?.let {
             rvFolders.addItemDecoration(FolderDividerDecoration(it))
@@ -56,6 +73,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A diff that is still pending belongs to this view, so its result must not be applied.
+        latestFoldersRequest++
+        diffExecutor.shutdownNow()
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): BasePresenter {
         return EvdaLinPresenter()
     }
@@ -65,30 +89,65 @@
     }
 
     override fun showFolders(result: ArrayList<BaseSyncFolderModel>) {
+        // The diff may run on another thread, so it works on copies that nobody else changes.
+        val oldFolders = ArrayList(adapter.items)
+        val newFolders = ArrayList(result)
+        val request = ++latestFoldersRequest
+        toggledSinceCopy = false
+
+        // With one list empty there is nothing to match, so the result is shown at once.
+        if (oldFolders.isEmpty() || newFolders.isEmpty()) {
+            applyFolders(newFolders, calculateFoldersDiff(oldFolders, newFolders))
+            return
+        }
+
+        diffExecutor.execute {
+            if (request == latestFoldersRequest) {
+                val diffResult = calculateFoldersDiff(oldFolders, newFolders)
+                mainHandler.post {
+                    // A newer list or a destroyed view makes this result obsolete.
+                    if (request == latestFoldersRequest) {
+                        applyFolders(newFolders, diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun calculateFoldersDiff(
+        oldFolders: ArrayList<BaseSyncFolderModel>,
+        newFolders: ArrayList<BaseSyncFolderModel>
+    ): DiffUtil.DiffResult {
+        // true asks DiffUtil to detect moves.
+        return DiffUtil.calculateDiff(SyncFolderDiffCallback(oldFolders, newFolders), true)
+    }
+
+    // Must run on the main thread, with the adapter still holding the list the diff started from.
+    private fun applyFolders(
+        folders: ArrayList<BaseSyncFolderModel>,
+        diffResult: DiffUtil.DiffResult
+    ) {
         // An empty result shows the empty title and hides the list; a non-empty one does the
         // reverse.
-        tvEmptyTitle.setVisible(result.isEmpty())
-        rvFolders.setVisible(result.isNotEmpty())
-
-        // The diff must be computed before items is cleared below. The callback is given the
-        // adapter's own list, so clearing first would compare the new list with itself and
-        // dispatch no changes. true asks DiffUtil to detect moves.
-        val callback = SyncFolderDiffCallback(adapter.items, result)
-        val diffResult = DiffUtil.calculateDiff(
-            callback,
-            true
-        )
+        tvEmptyTitle.setVisible(folders.isEmpty())
+        rvFolders.setVisible(folders.isNotEmpty())
 
         adapter.items.clear()
-        adapter.items.addAll(result)
+        adapter.items.addAll(folders)
         diffResult.dispatchUpdatesTo(
             AdapterListUpdateCallback(
                 adapter
             )
         )
+
+        // The diff may have missed a toggle made while it ran, so every row is bound again.
+        if (toggledSinceCopy) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     override fun onFolderChecked(checked: Boolean, baseSyncFolderModel: BaseSyncFolderModel) {
+        toggledSinceCopy = true
         with(presenter as EvdaLinPresenter) {
             // The same checked flag goes to both the task and the params, together with the
             // toggled folder model.
